The sign-up test and the login-code test each spell out the same checks on the intent that opens the OTP screen. If that hand-over changes, both copies must be updated and can drift apart. State the expectation once and keep every check in both tests.

`registerOpensOtpVerification` and `otpLoginRequestsCode` both end with the same four assertions. The started component is `VerifyOtpActivity`, `mobile_number` carries the rider's number, `launch_type` is "Login Signup", and `otp_number` matches `[0-9]{4}`. The only real difference is the expected number, which is `newPhone` in the first test and `phone` in the second. The comment about the four-digit code stands only in the sign-up test, so the copies already differ in what they explain.

Both flows hand over to the same screen with the same extras, so this is one expectation and belongs in one private helper, `assertOpensOtpScreen`, which takes the expected number and the intent. I considered putting the checks into `signUpOtpIntent` instead, but that would cover only the sign-up path and would mix fetching the intent with judging it. Each test should still produce its own intent and pass it in, so that the test body shows which flow is under test.

The assertions keep their order and their strictness. For an intent with `mobile_number` "8581234567" and `otp_number` "4821", both the present checks and the helper pass when the expected number is "8581234567". With `otp_number` "482", the regular expression does not match, and `assertTrue` fails in either form. If `otp_number` is missing altogether, the `!!` still throws, so a missing code cannot pass unnoticed. A failure will now be raised inside the helper, but the stack trace still contains the calling test, so the broken flow remains easy to identify.

No new import is needed, because the helper uses only types and assertions that these tests already use. The comment about the code's length moves into the helper and then applies to both flows. No further test case is called for, since the two existing tests exercise the helper with a sign-up intent and a login intent.

@@ -78,15 +78,19 @@
     private fun VerifyOtpActivity.code() = binding<AbstractChangePasswordBinding>().let { b ->
         listOf(b.oldPasswordField, b.newPasswordField, b.confirmPasswordField, b.emailField).joinToString("") { it.text.toString() } }
 
+    /** Checks that the intent opens the OTP screen for the given phone and hands on the server's code. */
+    private fun assertOpensOtpScreen(phone: String, intent: Intent) {
+        assertEquals(VerifyOtpActivity::class.java.name, intent.component!!.className)
+        assertEquals(phone, intent.getStringExtra("mobile_number"))
+        assertEquals("Login Signup", intent.getStringExtra("launch_type"))
+        // The code arrives in otp_number and must be exactly four digits.
+        assertTrue(intent.getStringExtra("otp_number")!!.matches(Regex("[0-9]{4}")))
+    }
+
     /** A3: a new rider fills the sign-up form; the server's code is handed on to the OTP screen. */
     @Test
     fun registerOpensOtpVerification() {
-        val next = signUpOtpIntent()
-        assertEquals(VerifyOtpActivity::class.java.name, next.component!!.className)
-        assertEquals(newPhone, next.getStringExtra("mobile_number"))
-        assertEquals("Login Signup", next.getStringExtra("launch_type"))
-        // The code arrives in otp_number and must be exactly four digits.
-        assertTrue(next.getStringExtra("otp_number")!!.matches(Regex("[0-9]{4}")))
+        assertOpensOtpScreen(newPhone, signUpOtpIntent())
     }
 
     /** A3 checks: each bad field is named under it and keeps submit off; a number already registered shows the server's message. */
@@ -123,11 +127,7 @@
         val screen = Robolectric.buildActivity(LoginWithOTPActivity::class.java, fromLogin(R.id.sign_in_otp)).setup().get()
         screen.binding<MobileBaseBinding>().etInput.setText(phone)
         screen.findViewById<View>(R.id.request_otp).performClick()
-        val next = nextStarted(screen)
-        assertEquals(VerifyOtpActivity::class.java.name, next.component!!.className)
-        assertEquals(phone, next.getStringExtra("mobile_number"))
-        assertEquals("Login Signup", next.getStringExtra("launch_type"))
-        assertTrue(next.getStringExtra("otp_number")!!.matches(Regex("[0-9]{4}")))
+        assertOpensOtpScreen(phone, nextStarted(screen))
     }
 
     /** A4 checks: an empty number is named; an unregistered one shows the server's message. */
